The share button on the "我的分享" screen silently does nothing until the share summary has arrived and its QR code has been encoded. It also does nothing if either step fails, and the screen offers no way to try again short of reopening it. An early tap is simply lost. The QR failure message is also raised from the background encoding thread, which is unsafe on Android.

The button should tell the user what is happening, and fetch the summary or re-encode the QR code when that step failed. A tap made while loading should lead to sharing once everything is ready.

The activity issues two requests in onCreate. The summary callback stores model.url and calls setModel. setModel writes the earnings text and, only when the URL is non-empty, starts setEncodeView. setEncodeView maps the URL to a bitmap on Schedulers.io() and stores it on the main thread. The share handler checks bitmap != null and a non-empty url, and otherwise falls through without a word. So the button has exactly two behaviours: share, or nothing.

"Nothing" covers several different situations. The summary may still be in flight. The summary request may have failed, in which case onFailure showed the server message once and nothing more happens. The summary may have arrived without a URL. The QR code may still be encoding, or encoding may have failed. From the user's side these all look identical. For the two failure cases the screen is stuck for good, because neither queryShare nor setEncodeView is ever called again.

There is also a threading problem in the failure path. encodeAsBitmap runs inside the map on the io scheduler. Its catch block calls ToastUtil.showShortToast(mActivity, "生成二维码失败") from that worker thread. Unless ToastUtil hops to the main thread on its own, which still has to be checked, Android rejects a toast from a thread without a Looper. The resulting RuntimeException would then leave the map. The subscribe call only passes an onNext action, so RxJava would probably turn that into OnErrorNotImplementedException. Either way the failure report belongs on the main thread, next to the code that already applies the result.

To tell these situations apart I need explicit state, not just the two nullable fields. I want a small set of int constants held in mShareState: loading, load failed, no URL, encoding, encode failed, and ready. I considered inferring the state from bitmap and url alone, but that cannot work. A null url means both "still loading" and "request failed", and a null bitmap means both "encoding" and "encoding failed". Plain int constants also match the file's style better than introducing an enum for a private detail.

The click handler becomes a switch over that state in a new onShareClick method. In the ready state it keeps the old guard on bitmap and url and shares. While loading or encoding it records the tap in a mPendingShare flag and toasts "正在准备分享内容，请稍候". After a failed summary it sets the flag, toasts "正在重新获取分享内容" and calls queryShare again. After a failed encoding it sets the flag and calls setEncodeView(url) again; url is known to be non-empty there, because encoding is only ever started for a non-empty URL. When the summary had no URL, a toast "暂无可分享的链接" says so and nothing else happens, because another request would most likely return the same answer.

The state transitions sit where each step begins and ends. queryShare sets the loading state before starting the call, so a retry immediately moves the screen out of the failed state. A second fast tap then lands in the loading branch instead of firing a second request. onFailure sets the load-failed state and clears the pending flag, and it keeps its existing toast of msg. setModel gains an else branch for the empty URL: it records the no-URL state and, if a tap was waiting, drops it with the same "暂无可分享的链接" toast. setEncodeView marks the encoding state before it builds the observable, so a retry tap that arrives mid-encoding is treated as waiting too.

The subscriber gets two helpers. onEncodeSuccess does what the inline code did before: it stores the bitmap in the field and sets it on mQrCodeView. It also moves to the ready state and, if a tap was pending and the activity is not finishing, shares. After that it clears the flag in every case, so a tap recorded just before the screen closed cannot fire later. onEncodeFailure moves to the encode-failed state, clears the flag and shows "生成二维码失败". The toast text stays the same, but it now appears on the main thread. The null branch of onNext calls onEncodeFailure, and so does a new onError action. That action also covers any unexpected runtime exception from the encoder, which today would probably go unhandled. The catch in encodeAsBitmap stays, to keep swallowing WriterException and IllegalArgumentException, but it holds only a comment explaining that reporting is left to the subscriber. The method still returns null on failure.

Sharing itself moves into a small startShare method that clears the pending flag and calls new Share().share(this, url, bitmap) exactly as before. The arguments and the Share call are unchanged, so the UMeng flow and onActivityResult forwarding stay the same.

The comment "A null bitmap means encoding failed; the shown image and the bitmap field then keep their previous values" stays true: on failure neither the field nor the image view is touched. The field doc on bitmap said that while it is null the share button does nothing, and that stops being true, so I shorten it. The header comment at the top of the file gains a sentence about the new button behaviour. The comment in setModel about an empty URL skipping encoding and leaving bitmap null is still accurate.

Edge cases need some thought. A summary that fails after a retry lands back in the load-failed state with the flag cleared. That means a later success never shares behind the user's back long after they gave up. An encoding retry could in principle leave a stale bitmap from an earlier success. But the encode-failed state is only reachable when no encoding has succeeded, because the only thing that restarts encoding is a tap in that state, so bitmap is null there. A tap in the ready state with somehow missing data still does nothing, thanks to the kept guard. setModel parses profit and count before reaching the URL check. If that parsing throws, the state stays at loading, which matches today's outcome of a silent button, only with a "please wait" toast added.

Take a first example: the user taps share right after opening the screen, before getShare answers, and the summary then comes back with a URL that encodes fine. Today the tap is dropped, and the user has to notice the QR code appearing and tap again. Under the new lines the tap shows "正在准备分享内容，请稍候" and sets the pending flag. The summary callback then leads to the encoding state, and onEncodeSuccess sets the image and opens the share sheet on its own.

A second example: the summary returns a URL long enough that ZXing's writer.encode throws WriterException for a 300 by 300 QR code. Today the catch tries to toast from the io thread, and afterwards the button stays dead. Under the new lines, encodeAsBitmap returns null quietly. The subscriber on the main thread shows "生成二维码失败" and moves to the encode-failed state. Each later tap tries encoding again and reports the failure again, instead of doing nothing.

Callers are not affected. MemberHomeFragment only starts the activity, and the generated ViewBinding keeps binding the same three views, since no @BindView field changes. The test that opens the activity should now pin the new behaviour. One case: a tap while the summary is pending results in a share call once a stubbed summary and encoding complete. Another: a failed summary followed by a tap issues getShare a second time. A third: an empty-URL summary leads to the no-URL toast and no share. Encoding failure should be checked to produce exactly one toast, delivered on the main looper.

@@ -2,7 +2,9 @@
  * Shows the member's share page. On create it issues two separate requests, one for the share
  * summary and one for the list of shared users. The summary fills the earnings text and, when it
  * has a URL, a QR code is encoded off the main thread and shown. The URL and bitmap are kept in
- * fields so that the share button can hand both to Share once both exist. The user list feeds a
+ * fields so that the share button can hand both to Share once both exist. A tap before then tells
+ * the user what is happening, asks again for a summary or QR code that failed, and shares by
+ * itself once the QR code is ready. The user list feeds a
  * recycler adapter whose row binder wraps each row view in a ViewHolder. Activity results are
  * passed on to the UMeng share API.
  */
@@ -59,8 +61,32 @@
 	 */
 	private SimpleRecyclerAdapter<MyShareUser.ListModel> mRecyclerAdapter;
 	/**
-	 * QR image of the share URL. It stays null until encoding succeeds, and while null the share
-	 * button does nothing.
+	 * The summary request is in flight.
+	 */
+	private static final int SHARE_LOADING = 0;
+	/**
+	 * The summary request failed; a tap on the share button asks for it again.
+	 */
+	private static final int SHARE_LOAD_FAILED = 1;
+	/**
+	 * The summary arrived without a URL, so there is nothing to share.
+	 */
+	private static final int SHARE_NO_URL = 2;
+	/**
+	 * The QR code of the URL is being encoded.
+	 */
+	private static final int SHARE_ENCODING = 3;
+	/**
+	 * Encoding the QR code failed; a tap on the share button encodes it again.
+	 */
+	private static final int SHARE_ENCODE_FAILED = 4;
+	/**
+	 * Both the URL and its QR bitmap exist and the share button shares them.
+	 */
+	private static final int SHARE_READY = 5;
+
+	/**
+	 * QR image of the share URL. It stays null until encoding succeeds.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -68,6 +94,15 @@
 	 * built.
 	 */
 	private String url;
+	/**
+	 * How far the share data has got; decides what a tap on the share button does.
+	 */
+	private int mShareState = SHARE_LOADING;
+	/**
+	 * Set when the share button is tapped before the data is ready, so that sharing starts by
+	 * itself once the QR code exists. Cleared when sharing starts or the data cannot be had.
+	 */
+	private boolean mPendingShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +136,51 @@
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.share:
-				// Sharing needs both the URL and its QR bitmap. A tap before the summary arrives
-				// and encoding finishes, or after either step fails, does nothing.
-				if(bitmap!=null&&!TextUtils.isEmpty(url)) {
-					new Share().share(this, url, bitmap);
+				onShareClick();
+				break;
+		}
+	}
+
+	/**
+	 * Shares at once when the data is ready. Otherwise it tells the user why not, asks again for
+	 * whatever failed, and remembers the tap so that sharing starts once the QR code exists.
+	 */
+	private void onShareClick() {
+		switch (mShareState) {
+			case SHARE_READY:
+				// Sharing needs both the URL and its QR bitmap.
+				if (bitmap != null && !TextUtils.isEmpty(url)) {
+					startShare();
 				}
 				break;
-		}
+			case SHARE_LOADING:
+			case SHARE_ENCODING:
+				mPendingShare = true;
+				ToastUtil.showShortToast(mActivity, "正在准备分享内容，请稍候");
+				break;
+			case SHARE_LOAD_FAILED:
+				mPendingShare = true;
+				ToastUtil.showShortToast(mActivity, "正在重新获取分享内容");
+				queryShare();
+				break;
+			case SHARE_ENCODE_FAILED:
+				// Encoding only ever starts for a non-empty URL, so url is set here.
+				mPendingShare = true;
+				setEncodeView(url);
+				break;
+			case SHARE_NO_URL:
+				ToastUtil.showShortToast(mActivity, "暂无可分享的链接");
+				break;
+		}
+	}
+
+	private void startShare() {
+		mPendingShare = false;
+		new Share().share(this, url, bitmap);
 	}
 
 	private void queryShare() {
+		mShareState = SHARE_LOADING;
 		HttpUtil.startRetrofitCall(mActivity, App.getApiService().getShare(GateHelper.getUserId(mActivity)), new RxRetrofitCallback<MyShare>() {
 			@Override
 			public void onSuccess(MyShare model, Object cookie) {
@@ -122,6 +192,9 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				// A waiting tap is dropped; the next tap asks for the summary again.
+				mShareState = SHARE_LOAD_FAILED;
+				mPendingShare = false;
 				ToastUtil.showShortToast(mActivity, msg);
 			}
 		});
@@ -150,12 +223,19 @@
 		// A null or empty URL skips encoding, leaving the QR view unchanged and bitmap null.
 		if (!TextUtils.isEmpty(model.url)) {
 			setEncodeView(model.url);
+		} else {
+			mShareState = SHARE_NO_URL;
+			if (mPendingShare) {
+				mPendingShare = false;
+				ToastUtil.showShortToast(mActivity, "暂无可分享的链接");
+			}
 		}
 	}
 
 	private void setEncodeView(String url) {
 		// Encoding runs on the io scheduler and the result is applied on the main thread, since
 		// the image view may only be touched there.
+		mShareState = SHARE_ENCODING;
 		Observable.just(url)
 				.map(new Func1<String, Bitmap>() {
 					@Override
@@ -171,11 +251,35 @@
 						// A null bitmap means encoding failed; the shown image and the bitmap
 						// field then keep their previous values.
 						if (bitmap != null) {
-							MyShareActivity.this.bitmap = bitmap;
-							mQrCodeView.setImageBitmap(bitmap);
+							onEncodeSuccess(bitmap);
+						} else {
+							onEncodeFailure();
 						}
 					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						onEncodeFailure();
+					}
 				});
+	}
+
+	private void onEncodeSuccess(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		mQrCodeView.setImageBitmap(bitmap);
+		mShareState = SHARE_READY;
+		// A tap made while the data was still coming is carried out now, unless the screen is
+		// already closing.
+		if (mPendingShare && !isFinishing()) {
+			startShare();
+		}
+		mPendingShare = false;
+	}
+
+	private void onEncodeFailure() {
+		mShareState = SHARE_ENCODE_FAILED;
+		mPendingShare = false;
+		ToastUtil.showShortToast(mActivity, "生成二维码失败");
 	}
 
 	private Bitmap encodeAsBitmap(String content) {
@@ -188,9 +292,11 @@
 			BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 			bitmap = barcodeEncoder.createBitmap(result);
 		} catch (WriterException | IllegalArgumentException ex) {
-			ToastUtil.showShortToast(mActivity, "生成二维码失败");
-		}
-		// Returns null when encoding failed, which the subscriber checks before using the result.
+			// This runs on the io scheduler, so the failure toast is left to the subscriber on the
+			// main thread.
+		}
+		// Returns null when encoding failed, which the subscriber checks and reports before using
+		// the result.
 		return bitmap;
 	}
 
